The pending-order list is not reliably edited. On devices below API level 19, removing an order leaves it stored, so every later compensation run reports it again as still pending. A save and a removal arriving on different threads can overwrite each other and lose a change. If the stored text cannot be parsed, the compensation run keeps no usable list and can fail on its background thread or replay an old one. The list should be read, changed and written consistently on every device, and an unreadable list should count as an empty one.

The class keeps pending orders as one JSON array under a single key in a private preferences file. Each entry is the string form of a small object with orderid, itemid and price. SaveOrder and RemoveOrder are static. Each reads the stored text, parses it, changes the array and writes the whole array back with commit. CheckAndWork goes through init, which reads the same key and parses it into the orders field, and then starts the replay.

The clearest defect is in RemoveOrder(Activity, String). The loop finds the last matching entry, but the only removal is j.remove(i), and that call sits behind a check that the device is on KitKat or later. Below that level the loop still breaks and the array is written back unchanged, exactly as the comment admits. On those devices a confirmed order is never taken out of the list. Every later CheckAndWork reports it again through onCompensateStay, which probably means the payment is compensated more than once.

The second defect is that both static methods are unguarded read-modify-write sequences on the same key. A payment result can arrive on one thread while a removal runs on another. If each reads the text before the other commits, the second commit replaces the first change. A saved order can vanish, or a removed one can come back. Nothing in the class orders these two methods against each other.

The third defect is in init. When the stored text does not parse, the JSONException is printed and orders is left as it was. On the first run of the singleton that is null. On a later run it is the array from an earlier init, which may hold entries that have since been removed. The empty default is covered by the equals("") check in CheckAndWork, but only when a listener is passed. Non-empty unreadable text always reaches the replay thread, and with no listener so does the empty default. That thread probably reads orders.length() without a check, so it fails, or it replays an outdated list.

My plan is to route the list through three small static helpers. parseOrders turns stored text into an array and falls back to a fresh empty array on any JSONException, printing the trace the way the current code does. writeOrders takes the preferences, gets an editor, puts the string under the key and commits. withoutEntry copies every entry except one index into a new JSONArray. init and SaveOrder both use parseOrders, and SaveOrder and RemoveOrder both use writeOrders. So there is one place that decides what unreadable text means and one place that writes.

For removal I rebuild the array instead of calling JSONArray.remove. The current code suggests keeping remove on KitKat and adding a fallback below it. That would leave two code paths that must behave the same, plus an import of Build kept only for that check. Copying a short list is cheap and works on every API level, so the version check and the Build import go away. The loop still scans from the end and stops at the first match, so with duplicates only the latest entry is removed, as before. It now records the index instead of removing in place.

For the race I make SaveOrder and RemoveOrder(Activity, String) static synchronized. That locks both on the class, so one read-modify-write finishes before the other starts. A separate lock object would also work, but it would mean re-indenting both method bodies for no gain. The four-argument RemoveOrder only builds the string and delegates, so it needs no lock of its own. Neither locked method calls a listener, so holding the monitor cannot deadlock with the replay. I keep commit rather than switching to apply. Callers may rely on the write being finished when SaveOrder returns, and the lock makes that matter more, not less.

RemoveOrder keeps its own new JSONArray(idString) inside the existing catch rather than using parseOrders. Today, removing from an empty or unreadable store throws, nothing is written, and the stored value stays as it is. If the fallback to an empty array wrote "[]" back, a later CheckAndWork would no longer see the empty string. It would start a thread and end with onCompensateEnd(0, ...) instead of onCompensateEnd(-1, ...). Keeping the throw preserves that. When no entry matches, I skip the write altogether. Today the same array is committed back, so the stored content is equivalent either way, and one needless disk write is avoided.

In SaveOrder the behaviour stays as it is. Text that does not parse, including the empty default, starts a fresh array, now through parseOrders. The entry is still the object's string form, the debug line with the new array is still logged before the write, and the stored format does not change at all. The only visible difference is that the method holds the class lock while it runs.

In init, ordersString is still read first and is still what CheckAndWork compares with "". So an empty store with a listener still yields onCompensateEnd(-1, ...) and no thread. What changes is that orders becomes parseOrders(ordersString), never null and never left over from an earlier run. Take stored text that is present but unreadable. Today the first CheckAndWork with a listener starts a thread over a null orders. With the change, orders is empty, no onCompensateStay is sent, and the listener gets onCompensateEnd(0, ...) with the existing message.

As a worked example, take three saves: ("o1", "2", "10"), ("o2", "13", "200"), ("o3", "14", "400"), followed by RemoveOrder(activity, "o2", "13", "200"). On an API 16 device today the match is found at index 1, nothing is removed, and the three-entry array is committed again. The next CheckAndWork sends onCompensateStay for all three entries with restTimes 1, 2 and 3, then onCompensateEnd(0, ...). With the change, the copy holds the o1 and o3 strings. The replay sends onCompensateStay(o1 string, 1), onCompensateStay(o3 string, 2), then onCompensateEnd(0, ...). On API 19 and up the result is the same as today.

Removing the last entry still leaves "[]" in the store, as it does today on newer devices. A later CheckAndWork therefore sees non-empty text, replays nothing and ends with onCompensateEnd(0, ...), so that path is unchanged. The file header should also say that saving and removing are serialized and that removal works on every API level, since the old inline comment about API 19 disappears.

A test should pin down the o1/o2/o3 case above and check that the stored array has exactly the o1 and o3 strings in that order. It should check that removing from an empty store leaves the key absent, so CheckAndWork still reports -1. It should check that unreadable stored text gives onCompensateEnd(0, ...) with no onCompensateStay. If the harness allows it, it should also run saves from two threads and check that every entry is kept.

@@ -3,14 +3,14 @@
  * SaveOrder appends an order, built as a JSON object and stored as its string, to the saved JSON
  * array, and RemoveOrder deletes a matching string. CheckAndWork reloads the array and, on a new
  * thread, reports each entry in order and then a final end event. The singleton keeps the Activity
- * from its first creation, and each CheckAndWork resets its cursor and listener.
+ * from its first creation, and each CheckAndWork resets its cursor and listener. SaveOrder and
+ * RemoveOrder are serialized on the class, and a removal takes the entry out on every API level.
  */
 package com.EvmeNex.Pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.EvmeNex.Utils.EvmeNexUtils;
 
@@ -57,11 +57,9 @@
 		time = 0;
 		sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		ordersString = sp.getString(ORDERS_KEY, "");
-		try {
-			orders = new JSONArray(ordersString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Text that does not parse, including the empty default, gives an empty array, so a
+		// replay never sees null or the array of an earlier run.
+		orders = parseOrders(ordersString);
 	}
 
 	/**
@@ -127,20 +125,11 @@
 	 * @param activity
 	 * @param orderId
 	 */
-	public static void SaveOrder(Activity activity, String orderId, String itemId, String price) {
+	public static synchronized void SaveOrder(Activity activity, String orderId, String itemId, String price) {
 		SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		String idString = sp.getString(ORDERS_KEY, "");
-
-		SharedPreferences.Editor editor = sp.edit();
-		JSONArray j = null;
-		try {
-			// Stored text that does not parse, including the empty default, starts a fresh array,
-			// so the first save works on an empty file.
-			j = new JSONArray(idString);
-		} catch (JSONException e) {
-			j = new JSONArray();
-			e.printStackTrace();
-		}
+		// Stored text that does not parse, including the empty default, starts a fresh array,
+		// so the first save works on an empty file.
+		JSONArray j = parseOrders(sp.getString(ORDERS_KEY, ""));
 		try {
 			JSONObject tmpObj = new JSONObject();
 			tmpObj.put("orderid", orderId);
@@ -151,8 +140,7 @@
 			j.put(tmpObj.toString());
 			String idsNew = j.toString();
 			EvmeNexUtils.Debug_e(TAG, "---new---:" + idsNew);
-			editor.putString(ORDERS_KEY, idsNew);
-			editor.commit();
+			writeOrders(sp, idsNew);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,31 +163,68 @@
 		}
 	}
 
-	public static void RemoveOrder(Activity activity, String order) {
+	/**
+	 * Synchronized with SaveOrder, so a save and a removal on different threads cannot overwrite
+	 * each other's change to the stored array.
+	 */
+	public static synchronized void RemoveOrder(Activity activity, String order) {
 		try {
 			SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 			String idString = sp.getString(ORDERS_KEY, "");
 
+			// Text that does not parse, including the empty default, throws here and leaves the
+			// stored value untouched.
 			JSONArray j = new JSONArray(idString);
 			int size = j.length();
+			int found = -1;
 			// Scans from the end and stops at the first match, so with duplicates only the latest
 			// one is removed.
 			for (int i = size - 1; i >= 0; i--) {
 				if (j.getString(i).equals(order)) {
-					// JSONArray.remove exists only from API level 19, so on older devices the
-					// array is written back with the entry still in it.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						j.remove(i);
-					}
+					found = i;
 					break;
 				}
 			}
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(ORDERS_KEY, j.toString());
-			editor.commit();
+			// With no match the stored array is left as it is.
+			if (found >= 0) {
+				writeOrders(sp, withoutEntry(j, found).toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses stored text into the array of order strings. Text that does not parse, including
+	 * the empty default, gives a fresh empty array.
+	 */
+	private static JSONArray parseOrders(String idString) {
+		try {
+			return new JSONArray(idString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static void writeOrders(SharedPreferences sp, String idsNew) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(ORDERS_KEY, idsNew);
+		editor.commit();
+	}
+
+	/**
+	 * Copies every entry but the one at index into a new array, in the same order. Unlike
+	 * JSONArray.remove, which exists only from API level 19, this works on every device.
+	 */
+	private static JSONArray withoutEntry(JSONArray j, int index) throws JSONException {
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < j.length(); i++) {
+			if (i != index) {
+				rest.put(j.get(i));
+			}
+		}
+		return rest;
 	}
 
 	public interface PayCompensateListener {
